The title menu repaints every frame, and the panel states do more work per frame than they need to. The about page draws every wrapped line of the about text on each paint, even though the panel shows only a handful at once and the rest fall outside the clip. The help page recomputes its page offset inside the loop and builds a new page counter string every frame. The sound setting also builds a new label string every frame. The menu should look exactly as it does now, with the same lines, positions, scrolling and labels, but each paint should cost less.

The about state runs every frame while it is open. Its loop goes from 0 to aboutLines.size() and calls drawString for each line at 30 + i * 20 minus the clamped scrollOffset. The panel clip is 188 by 220, so most of those calls draw nothing. The text comes from about.ab and is wrapped to the screen width less 20, so a longer about text means more wasted calls. The loop also calls aboutLines.size() on every pass. The scroll logic right after it calls size() twice more. On a MIDP handset a clipped drawString is still not free: the implementation has to measure and lay out the string before it can discard it.

The help state has a smaller version of the same habit. The loop condition and the elementAt index both recompute pageIndex - 1 << 3 on every pass. After the loop, pageIndex + "/" + pageCount builds a new String every frame, although the page only changes when a key is pressed. The sound state likewise concatenates "声音:" with "开" or "关" on every paint. The promo page calls GraphicsUtil.font.getHeight() five times in one case.

For the about text, I want to draw only the lines that can reach the panel. A line drawn with anchor 0 has its top at y = 30 + 20i - shift, where shift is scrollOffset clamped at zero. It covers rows y to y + h - 1, where h is the font height. The line shows if y + h > 0 and y < 220. The first condition gives 20i > shift - 30 - h. Call that right-hand side hidden. If hidden is negative, line 0 already shows. Otherwise the first visible index is hidden / 20 + 1. The second condition lets the loop break as soon as y reaches 220, because y only grows with i.

I checked the boundary. When hidden is exactly 0, line 0's bottom row is at -1, so skipping it is correct, and first comes out as 1. When hidden is 19, line 1's bottom edge lands at row 0, and first is still 1. At hidden 20, line 1 ends just above the panel and first becomes 2. Integer division on a non-negative value truncates the way I need, and the negative case is handled separately.

A worked example: 40 lines, scrollOffset 300 and a 16-pixel font. The present code makes 40 drawString calls. The new loop computes hidden = 254 and starts at line 13, whose top is at -10 and so is partly visible. It stops at line 25, whose top is 230. That is 12 calls, lines 13 to 24. Line 12 would have been at -30 to -15, entirely above the clip, so nothing visible is lost.

Another way would be to cache the whole about block in an off-screen Image once and blit a window of it each frame. That costs a 188-pixel-wide image as tall as the whole text, on hardware with tight heap. It would also need care around the title, which the scrolled lines currently overdraw. Culling by index keeps the drawing identical and allocates nothing.

The scroll update then uses the line count read once at the top of the case. The comparisons stay as they are: lineCount * 20 > 190 turns scrolling on, and scrollOffset > lineCount * 20 wraps it to -20. The existing comment about 12 lines running to 240 and pausing for 21 paints remains true. I keep the comment that lines sit 20 pixels apart and extend it to explain the culling.

In the help state, I compute base and end once, with end capped at helpLines.size(). The loop then runs i from base to end, and the y offset uses i - base. For 20 help lines on page 3, base is 16 and end is 20. Lines 16 to 19 are drawn at 30, 50, 70 and 90, which matches the present output. Page 1 of the same text draws lines 0 to 7 at 30 to 170, as before. If pageIndex were ever 0, base would be -8 and the loop would still call elementAt(-8), so the present failure mode stays the same and does not change quietly. In practice opening help sets pageIndex to 1, and the clamps keep it at 1 or more while help texts exist.

pageIndex and pageCount are public, so another class could probably change them. That makes it unsafe to rebuild the counter label only in keyPressed. Instead I keep the label together with the two values it was built from, and rebuild it in paint only when either value differs. The initial values of -1 force a build on the first help paint. The sound label becomes a choice between two literals, "声音:开" and "声音:关". That produces the same text without concatenation and stays correct however soundEnabled changes. The promo page reads the font height once into a local and uses it in all four positions.

Java shares local variable scope across case labels in a switch. So the new locals need distinct names (base, end, lineCount, shift, hidden, first, fontHeight), and each must be assigned inside its own case before it is used; they are. A test should pin down three things. With a long about text, the drawn strings and their y values should match the visible subset for several scrollOffset values, including 0, negative values and the wrap point. Each help page should render the same lines as before, and the counter should update when pageIndex is changed from outside. The sound label should still read 开 or 关 after toggling.

@@ -52,6 +52,13 @@
      */
     public int pageIndex = 0;
     public int pageCount = 0;
+    /**
+     * Page counter text drawn under the help lines, rebuilt only when pageIndex or pageCount no
+     * longer match the values it was built for.
+     */
+    private String pageLabel = "";
+    private int labelPage = -1;
+    private int labelCount = -1;
     /**
      * Counter for the blinking lower background; moving the cursor sets it to 120 so the image
      * shows at once, since 120 % 10 is 0.
@@ -176,17 +183,29 @@
                     // Anchor 17 centres text horizontally on x with its top at y; 36 and 40 below
                     // pin labels to the bottom-left and bottom-right.
                     g.drawString("游戏设置", 88, 10, 17);
-                    g.drawString("声音:" + (GameConfig.soundEnabled ? "开" : "关"), 88, 100, 17);
+                    g.drawString(GameConfig.soundEnabled ? "声音:开" : "声音:关", 88, 100, 17);
                     break;
                 case 3:
                     g.setColor(16777215);
                     g.drawString("游戏帮助", 88, 10, 17);
 
-                    for (int i = 0; i < 8 && (pageIndex - 1 << 3) + i < helpLines.size(); ++i) {
-                        g.drawString((String) helpLines.elementAt((pageIndex - 1 << 3) + i), 15, 30 + i * 20, 20);
-                    }
-
-                    g.drawString(pageIndex + "/" + pageCount, 88, 190, 17);
+                    // The page's first line and the end of the page are worked out once rather
+                    // than on every pass of the loop.
+                    int base = pageIndex - 1 << 3;
+                    int end = base + 8;
+                    if (end > helpLines.size())
+                        end = helpLines.size();
+
+                    for (int i = base; i < end; ++i) {
+                        g.drawString((String) helpLines.elementAt(i), 15, 30 + (i - base) * 20, 20);
+                    }
+
+                    if (pageIndex != labelPage || pageCount != labelCount) {
+                        labelPage = pageIndex;
+                        labelCount = pageCount;
+                        pageLabel = pageIndex + "/" + pageCount;
+                    }
+                    g.drawString(pageLabel, 88, 190, 17);
                     break;
 
 
@@ -232,21 +251,30 @@
                     g.setColor(16777215);
                     g.drawString("游戏关于", 88, 10, 17);
 
-                    for (int i = 0; i < aboutLines.size(); ++i) {
-                        // Lines sit 20 pixels apart and move up by scrollOffset once it is
-                        // positive.
-                        g.drawString((String) aboutLines.elementAt(i), 10,
-                                30 + i * 20 - (scrollOffset < 0 ? 0 : scrollOffset), 0);
+                    // Lines sit 20 pixels apart and move up by scrollOffset once it is positive.
+                    // Only lines reaching into the 220-pixel panel are drawn: the loop starts at
+                    // the first line whose bottom edge lies below the panel top and stops at the
+                    // first line whose top is at or past the panel bottom.
+                    int lineCount = aboutLines.size();
+                    int shift = scrollOffset < 0 ? 0 : scrollOffset;
+                    int hidden = shift - 30 - GraphicsUtil.font.getHeight();
+                    int first = hidden < 0 ? 0 : hidden / 20 + 1;
+
+                    for (int i = first; i < lineCount; ++i) {
+                        int y = 30 + i * 20 - shift;
+                        if (y >= 220)
+                            break;
+                        g.drawString((String) aboutLines.elementAt(i), 10, y, 0);
                     }
 
 
                     // Auto-scroll the about text when it does not fit, wrapping around after the last line
-                    if (aboutLines.size() * 20 > 190) {
+                    if (lineCount * 20 > 190) {
                         // The scroll advances once per paint; with 12 lines (240 pixels) it runs
                         // up to 240, restarts at -20, and the 21 paints from -20 to 0 all draw
                         // unshifted as a pause.
                         ++scrollOffset;
-                        if (scrollOffset > aboutLines.size() * 20)
+                        if (scrollOffset > lineCount * 20)
                             scrollOffset = -20;
                     }
                     break;
@@ -257,15 +285,16 @@
                 // The panel is painted first, but this state resets the clip to the whole screen
                 // and fills it black, so only the promo text and logo remain.
                 case 999:
+                    int fontHeight = GraphicsUtil.font.getHeight();
                     g.setColor(0);
                     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                     g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                     g.setColor(-1);
                     g.drawImage(this.menuImages[3], GameConfig.screenCenterX, GameConfig.screenCenterY, 3);
-                    g.drawString("更多精彩游戏", GameConfig.screenCenterX, GameConfig.screenCenterY - GraphicsUtil.font.getHeight(), 33);
-                    g.drawString("尽在游戏频道", GameConfig.screenCenterX, GameConfig.screenCenterY - (GraphicsUtil.font.getHeight() >> 1), 17);
-                    g.drawString("gamechannel.example", GameConfig.screenCenterX, GameConfig.screenCenterY + GraphicsUtil.font.getHeight(), 17);
-                    g.drawString("联网并退出游戏", GameConfig.screenCenterX, GameConfig.screenCenterY + GraphicsUtil.font.getHeight() * 2 + (GraphicsUtil.font.getHeight() >> 1), 17);
+                    g.drawString("更多精彩游戏", GameConfig.screenCenterX, GameConfig.screenCenterY - fontHeight, 33);
+                    g.drawString("尽在游戏频道", GameConfig.screenCenterX, GameConfig.screenCenterY - (fontHeight >> 1), 17);
+                    g.drawString("gamechannel.example", GameConfig.screenCenterX, GameConfig.screenCenterY + fontHeight, 17);
+                    g.drawString("联网并退出游戏", GameConfig.screenCenterX, GameConfig.screenCenterY + fontHeight * 2 + (fontHeight >> 1), 17);
                     g.drawString("确定", 0, GameConfig.screenHeight, 36);
                     g.drawString(quitOnConfirm ? "退出" : "返回", GameConfig.screenWidth, GameConfig.screenHeight, 40);
                     break;
